The movie-encoding test only follows the happy paths: upload with one size and rate while the encoder is installed, and accepting the install dialog without it. Several paths have no test. These are cancelling the settings screen, choosing the original frame size, declining the install dialog, and completion events for some other action. A missing encode broadcast also fails with a bare NullPointerException rather than a readable message. The static list of scanned paths is never reset, so one test's scans can leak into another. The suite should cover these paths and fail with clear messages.

The suite drives the encode flow through `encode(sizePosition, ratePosition)`. It builds the details screen on the capture, selects `encode_movie`, replays the pending request into a real settings screen and sets both spinners. It then clicks upload, asserts RESULT_OK and hands the result back by hand. Every test that touches the details screen goes through that one helper, so only the upload branch of the hand-off is reachable. Nothing exercises a settings screen that ends without RESULT_OK. That case is the other half of what the details screen's result handling must get right.

The first test looks for the encode request by walking all broadcasts and keeping the last one whose action matches `ACTION_ENCODE_TO_VIDEO`. The comment beside it admits the weakness: if nothing matches, `request` stays null and the next line throws a NullPointerException. Someone reading that failure learns nothing about which broadcast was missing. The loop also cannot notice when two encode requests go out for a single upload, because it silently keeps the last one.

The six assertions on the request's extras are written out inline with the values 320, 240, 10 and 3. To check a second size and rate in another test, I would have to copy all six lines. So I am pulling them into one check that takes the movie file, width, height and frame rate. The frame count stays fixed at 3, the number of frames setUp makes. I am also adding a lookup that fails with a message naming the action, and a counter that returns how many broadcasts carried an action.

For a second set of values I do not need to guess. The settings test already pins what the settings screen reports for size position 0 and rate position 2: 640 by 480 at 5 frames per second. Today `encode(1, 3)` yields a request with width 320, height 240, rate 10 and count 3. The new case `encode(0, 2)` should yield width 640, height 480, rate 5 and count 3 on the request. The output should still be `cap.mp4` in the DCIM camera directory, and the details screen should still be finishing. That shows the details screen carries the chosen values through, rather than passing some fixed pair that happens to match the one case tested.

For cancelling, I am splitting the first half of `encode` into a helper that opens the details screen and selects the menu item. The cancel test can then take the pending request itself. It builds the settings screen from that request, backs out with `onBackPressed`, and checks that the screen is finishing with RESULT_CANCELED. It then delivers that code with whatever result intent the shadow holds, which after a back press is probably null. Afterwards the details screen must not be finishing, no encode broadcast may exist, and no dialog may have been raised. That last check matters because, without the encoder, a dialog is exactly what a wrongly handled result would produce. The encoder is installed in this test so that the only thing standing between the user and an encode request is the cancellation itself.

I also looked at splitting the settings part into its own helper with an extra result-code parameter. Upload and back are different gestures, though. Keeping `encode` as the upload path, and writing the back press out in the one test that needs it, reads more plainly. `encode` also gains an assertNotNull on the pending request. Today a menu item that starts nothing for a result would also end in a NullPointerException on `request.intent`.

The stub `MediaProvider` keeps its paths in a static list. Its comment explains that this is because Robolectric creates the provider instance. Nothing ever clears the list, and it lives as long as the test class is loaded. The first test reads `sScanned.get(0)`. Once any other test records a scan, that entry could be a path from the earlier test rather than this test's movie. I am clearing the list in setUp, beside the existing clearing of the app directory, and I am updating the field's comment to say so. The polling loop moves into a helper that keeps the same bounds: every 10 ms, at most 200 rounds. After the loop it asserts that the list is not empty, with a message. A missing scan then reads as "no media scan was recorded" instead of an IndexOutOfBoundsException from `get(0)`.

The completion handling is tested only with a failure event for the encode action. The existing comment stresses that the event is for "the same action and output". Nothing shows that an event carrying a different `EXTRA_START_ACTION` is left alone. I am sending one with some other action, the same output path and result code 1 before the failure event. After idling the looper, `ShadowToast.shownToastCount()` must be unchanged. Then the existing failure event must still produce "Possible Encoder failure". The count must now be exactly one higher than before the unrelated event, so one failure raises one toast.

The first test also gains a check that exactly one encode broadcast went out for the one upload. A duplicate send would otherwise pass unnoticed, because the lookup keeps the last match.

Without the encoder, the existing test asserts that the details screen stays open. The comment says this is "because it shows an install dialog instead of sending an encode request". The request half of that sentence is never checked, so I am asserting a broadcast count of zero. A new test covers declining. It asserts that the latest dialog is present and showing, then clicks the negative button and idles the main looper. After that the dialog must no longer be showing and no activity may have been started. The details screen must still be open and no encode broadcast may exist. The existing test relies on the settings request having been consumed by `getNextStartedActivityForResult`, since its `getNextStartedActivity` returns the market intent and not the settings intent. So a null there really means the decline started nothing.

Other parts of the file need to change too. The header comment describes what each test covers, so it has to mention the new cases. The `sScanned` comment has to mention the clearing. `assertNotNull` needs a static import. The comment that warned about the NullPointerException goes away with the loop, because its warning no longer holds. The comment about the scan poll moves with the loop into the helper, with the "get(0) throws" clause replaced by the message assertion.

No existing check is dropped or loosened. The first test still asserts the same input path, output path, 320, 240, 10 and 3, the cleared `encoder.running` flag, the scanned movie path and the failure toast text. The last two tests are untouched.

@@ -2,8 +2,10 @@
  * Drives the movie-encoding flow end to end under Robolectric. A three-frame capture is made in
  * setUp, and encode() walks it from the details screen through the settings screen and hands the
  * settings result back. Each test then checks what follows, with or without the external encoder
- * installed. With the encoder, the test reads the encode broadcast's extras and waits for the stub
- * media provider to record a scan; without it, it checks the install dialog and the ad. The last
+ * installed. With the encoder, the test reads the encode broadcast's extras, waits for the stub
+ * media provider to record a scan and checks that only completion events for the encode action
+ * raise the failure toast; other sizes and rates and a cancelled settings screen are covered as
+ * well. Without it, it checks the install dialog, both accepted and declined, and the ad. The last
  * two tests cover the settings screen's remembered spinner positions and the parsing and storing
  * of movie format lines.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,9 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance, so the test reads the paths
-         * without holding it; copy-on-write so a path added from another thread is seen safely
-         * while the test polls.
+         * without holding it; setUp clears it so a scan from an earlier test is never read as this
+         * test's; copy-on-write so a path added from another thread is seen safely while the test
+         * polls.
          */
         static final List<String> sScanned = new CopyOnWriteArrayList<String>();
 
@@ -119,20 +123,29 @@
         // frame count the encode request must carry.
         TestFrames.clearAppDir();
         TestFrames.runTasksInline();
+        // The scan list is static and outlives each test, so it is emptied here as well.
+        MediaProvider.sScanned.clear();
         mApp = RuntimeEnvironment.getApplication();
         mDir = TestFrames.makeCapture(AppConstants.DRAWINGS_DIR, "cap", Color.RED, Color.GREEN, Color.BLUE);
     }
 
-    /** Capture details, menu encode_movie, the settings screen, upload: the details screen gets the result. */
-    private CaptureDetailsActivity encode(int sizePosition, int ratePosition) {
+    /** Capture details with menu encode_movie selected, so the settings screen has been requested. */
+    private CaptureDetailsActivity openDetails() {
         // The details screen is opened on the capture through its absolute path in extra.id;
         // setup() takes it through create, start and resume so its options menu can be used.
         CaptureDetailsActivity details = Robolectric.buildActivity(CaptureDetailsActivity.class,
                 new Intent().putExtra("extra.id", mDir.getAbsolutePath())).setup().get();
         assertTrue(TestFrames.selectMenuItem(details, R.id.encode_movie));
+        return details;
+    }
+
+    /** Capture details, menu encode_movie, the settings screen, upload: the details screen gets the result. */
+    private CaptureDetailsActivity encode(int sizePosition, int ratePosition) {
+        CaptureDetailsActivity details = openDetails();
         // Selecting encode_movie must start the settings screen for a result; that pending request
         // is taken and replayed into a real settings activity built from the same intent.
         ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("encode_movie started no activity for a result", request);
         CaptureEncodeSettings settings = Robolectric.buildActivity(CaptureEncodeSettings.class, request.intent).setup().get();
         ((Spinner) settings.findViewById(R.id.spin_frame_size)).setSelection(sizePosition);
         ((Spinner) settings.findViewById(R.id.spin_frame_rate)).setSelection(ratePosition);
@@ -148,6 +161,51 @@
         return details;
     }
 
+    /** The last broadcast sent with the given action; the test fails with a message if there is none. */
+    private Intent lastBroadcast(String action) {
+        Intent found = null;
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                found = sent;
+            }
+        }
+        assertNotNull("no broadcast with action " + action, found);
+        return found;
+    }
+
+    /** How many broadcasts have been sent with the given action. */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks an encode request against the capture made in setUp and the expected size and rate. */
+    private void assertEncodeRequest(Intent request, File movie, int width, int height, int frameRate) {
+        assertEquals(mDir.getAbsolutePath(), request.getStringExtra(LookSeeConstants.EXTRA_INPUT_PATH));
+        assertEquals(movie.getAbsolutePath(), request.getStringExtra(LookSeeConstants.EXTRA_OUTPUT_PATH));
+        assertEquals(width, request.getIntExtra(LookSeeConstants.EXTRA_WIDTH, 0));
+        assertEquals(height, request.getIntExtra(LookSeeConstants.EXTRA_HEIGHT, 0));
+        assertEquals(frameRate, request.getIntExtra(LookSeeConstants.EXTRA_FRAME_RATE, 0));
+        // setUp makes three frames, so every request carries a frame count of 3.
+        assertEquals(3, request.getIntExtra(LookSeeConstants.EXTRA_FRAME_COUNT, 0));
+    }
+
+    /** Waits for the stub provider to record a scan and returns the first path it recorded. */
+    private String awaitScan() throws InterruptedException {
+        // The scan can be recorded off the test thread, so this polls every 10 ms for at most 200
+        // rounds, about two seconds, and stops at the first entry.
+        for (int i = 0; i < 200 && MediaProvider.sScanned.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("no media scan was recorded", MediaProvider.sScanned.isEmpty());
+        return MediaProvider.sScanned.get(0);
+    }
+
     @Test
     public void withTheEncoderTheMovieIsRequestedAndScanned() throws Exception {
         // The encoder is installed and the stub provider registered under the media authority
@@ -175,32 +233,27 @@
         assertTrue(new File(mDir, "000000001.jpg").exists() && new File(mDir, "000000003.jpg").exists());
         assertFalse(new File(mDir, "000000000.jpg").exists());
 
-        Intent request = null;
-        // Every broadcast is scanned and the last one with the encode action is kept; if none
-        // matches, request stays null and the next assertion throws a NullPointerException.
-        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
-            if (LookSeeConstants.ACTION_ENCODE_TO_VIDEO.equals(sent.getAction())) {
-                request = sent;
-            }
-        }
+        // One upload sends exactly one encode request, and that request is the one checked below.
+        assertEquals(1, countBroadcasts(LookSeeConstants.ACTION_ENCODE_TO_VIDEO));
+        Intent request = lastBroadcast(LookSeeConstants.ACTION_ENCODE_TO_VIDEO);
         // The output is named after the capture directory, cap, with an .mp4 extension, inside the
         // DCIM camera directory.
         File movie = new File(LookSeeConstants.DCIM_CAMERA_DIR, "cap.mp4");
-        assertEquals(mDir.getAbsolutePath(), request.getStringExtra(LookSeeConstants.EXTRA_INPUT_PATH));
-        assertEquals(movie.getAbsolutePath(), request.getStringExtra(LookSeeConstants.EXTRA_OUTPUT_PATH));
-        assertEquals(320, request.getIntExtra(LookSeeConstants.EXTRA_WIDTH, 0));
-        assertEquals(240, request.getIntExtra(LookSeeConstants.EXTRA_HEIGHT, 0));
-        assertEquals(10, request.getIntExtra(LookSeeConstants.EXTRA_FRAME_RATE, 0));
-        assertEquals(3, request.getIntExtra(LookSeeConstants.EXTRA_FRAME_COUNT, 0));
+        assertEncodeRequest(request, movie, 320, 240, 10);
 
         // The encoder's completion event clears the flag and has the movie scanned.
         assertFalse(prefs.getBoolean("encoder.running", true));
-        // The scan can be recorded off the test thread, so this polls every 10 ms for at most 200
-        // rounds, about two seconds, and stops at the first entry; if none arrives, get(0) throws.
-        for (int i = 0; i < 200 && MediaProvider.sScanned.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(movie.getAbsolutePath(), MediaProvider.sScanned.get(0));
+        assertEquals(movie.getAbsolutePath(), awaitScan());
+
+        // A completion event started by some other action is not about the movie: even with a
+        // non-zero result code it shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        mApp.sendBroadcast(new Intent(LookSeeConstants.EVENT_COMPLETE)
+                .putExtra(LookSeeConstants.EXTRA_START_ACTION, "com.ralvetia.android.apps.looksee.test.OTHER")
+                .putExtra(LookSeeConstants.EXTRA_OUTPUT_PATH, movie.getAbsolutePath())
+                .putExtra(LookSeeConstants.EXTRA_RESULT_CODE, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A failed encode shows the failure toast instead.
         mApp.sendBroadcast(new Intent(LookSeeConstants.EVENT_COMPLETE)
@@ -211,6 +264,44 @@
         // here; idling the looper delivers it before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Possible Encoder failure", ShadowToast.getTextOfLatestToast());
+        // The one failure raises exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withTheEncoderTheOriginalSizeAndAnotherRateAreRequested() {
+        TestFrames.installEncoder(mApp);
+
+        // Size position 0 is the original size, 640x480, and rate position 2 is 5 frames per
+        // second, as the settings screen reports them in its own result.
+        CaptureDetailsActivity details = encode(0, 2);
+        assertTrue(details.isFinishing());
+        File movie = new File(LookSeeConstants.DCIM_CAMERA_DIR, "cap.mp4");
+        assertEquals(1, countBroadcasts(LookSeeConstants.ACTION_ENCODE_TO_VIDEO));
+        assertEncodeRequest(lastBroadcast(LookSeeConstants.ACTION_ENCODE_TO_VIDEO), movie, 640, 480, 5);
+    }
+
+    @Test
+    public void withTheEncoderCancellingTheSettingsSendsNoRequest() {
+        // The encoder is installed so that only the cancellation stands between the user and an
+        // encode request.
+        TestFrames.installEncoder(mApp);
+        CaptureDetailsActivity details = openDetails();
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("encode_movie started no activity for a result", request);
+        CaptureEncodeSettings settings = Robolectric.buildActivity(CaptureEncodeSettings.class, request.intent).setup().get();
+
+        // Backing out of the settings screen ends it with RESULT_CANCELED.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The details screen stays open, sends no encode request and raises no dialog.
+        assertFalse(details.isFinishing());
+        assertEquals(0, countBroadcasts(LookSeeConstants.ACTION_ENCODE_TO_VIDEO));
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -228,6 +319,7 @@
         // The details screen stays open because it shows an install dialog instead of sending an
         // encode request.
         assertFalse(details.isFinishing());
+        assertEquals(0, countBroadcasts(LookSeeConstants.ACTION_ENCODE_TO_VIDEO));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,6 +328,23 @@
         Intent market = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(details.getString(R.string.encoder_market_url), market.getDataString());
+    }
+
+    @Test
+    public void withoutTheEncoderTheInstallDialogCanBeDeclined() {
+        CaptureDetailsActivity details = encode(0, 4);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no install dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and opens no store page; the settings request was already
+        // taken by encode, so any started activity here would come from the dialog.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The details screen stays open and still sends no encode request.
+        assertFalse(details.isFinishing());
+        assertEquals(0, countBroadcasts(LookSeeConstants.ACTION_ENCODE_TO_VIDEO));
     }
 
     @Test
